The version-update dialog does not hold the user to the update when it should. A forced update (force_update of 1) hides the cancel button, but the dialog can still be closed with the back key or a tap outside it, so the user gets past a mandatory update. Once a download has started, the update button can be tapped again and cancel can still close the dialog mid-download. Forced updates should not be dismissible, and a running download should lock the dialog. The caller also needs a way to unlock it again after a failed download.

Today the dialog picks its layout from versionBean.force_update. When the value is exactly 1 it hides atwillLayout and shows the single sure1Tv button. That removes cancelTv from view, and that is the only thing the code does to make an update "forced". Nothing in init touches the dialog's cancelable state. A Dialog is cancelable by default, so a forced-update prompt still closes on the back key or on a touch outside it. The user is then back in the app on an outdated version.

The second gap is in the sureTv click listener. After the ClickUtil.onClick() check it calls dialogUploadVersionListener.toUpload(progress, progressTv) and keeps the dialog open, which is intended, because the listener drives the progress widgets. But nothing records that a download has started. ClickUtil.onClick() probably only debounces taps that land close together. A tap a moment later passes the check and calls toUpload a second time, which most likely starts a second download against the same progress bar. The cancelTv listener is also still live during a download. It calls cancel() on the listener and dismisses the dialog, leaving a download running with no visible progress.

I want one piece of state that says a download is in progress, plus one rule about dismissal. I'll add a private boolean uploading field. The sureTv listener sets it, and so does the forced-path button, because sure1Tv just calls sureTv.performClick(). When it is set, the three buttons are disabled and the dialog becomes non-cancelable. The dismissal rule is that the dialog is cancelable only when the update is optional and no download is running. Keeping all of that in one private setUploading(boolean) helper means the enabled flags and the cancelable flag cannot drift apart.

Disabling the buttons alone is not enough. sure1Tv forwards through sureTv.performClick(), and performClick invokes the click listener even when the view is disabled. Disabled state stops touches from reaching a view, not programmatic clicks. So the sureTv listener also checks uploading right after the ClickUtil check and returns early when it is set. That single check covers both the optional and the forced path, matching the existing comment that both share one click check. I'll extend that comment to mention the in-progress check. cancelTv gets the same early return, so a queued or programmatic click cannot dismiss the dialog mid-download.

The lock applies only when a listener is set. Without a listener, toUpload is never called and nothing downloads. Locking the dialog in that case would leave the user with disabled buttons and no way out. So setUploading(true) goes inside the existing null check on dialogUploadVersionListener, just before toUpload is called.

For the forced case, the force_update branch is followed by setCancelable(!isForceUpdate()). isForceUpdate() is a small private helper that keeps the existing test of 1 == versionBean.force_update. The layout branch uses the same helper, so the "exactly 1" rule still lives in one place and the comment above it stays true. I use setCancelable rather than also calling setCanceledOnTouchOutside. With cancelable false, Dialog already ignores both the back key and outside touches. For cancelable true, Dialog only enables touch-outside cancelling when it was previously unset, so nothing changes for optional updates.

One consequence: init runs from onCreate, which happens on the first show. Any setCancelable call a caller made before showing is therefore overridden by this rule. I think that is right, because the dialog now owns that decision. Callers probably don't set it today, but that still has to be checked where the dialog is shown.

Next, a download can fail. Once uploading is set, nothing in the dialog clears it, so a failed download would leave the user stuck forever on a disabled, non-dismissible dialog. I'll add a public resetUpload() that the listener's owner calls when the download fails or is abandoned. It clears the flag, re-enables the buttons and restores the cancelable rule. For an optional update the dialog becomes cancelable again; for a forced one it stays non-cancelable with sure1Tv enabled, so the user can only retry.

resetUpload returns early when uploading is already false. That makes it harmless before the dialog has been shown, when the ButterKnife-bound views are still null. The flag can only become true from a click, and by then init has bound the views. I'll also add a public isUploading() so the owner can ask whether a download is running, for example before deciding to dismiss from code. Neither touches the existing API: the constructor, setDialogUploadVersionListener and the two-method listener interface stay as they are.

An alternative the code suggests is to dismiss the dialog as soon as toUpload is called. That would discard the progress widgets the listener was just given, which is exactly what the current design avoids. Another is to put a re-entry guard inside each caller's toUpload implementation. That spreads the concern to every caller and still leaves back-press and cancel open. The dialog is the only place that knows about all three exits, so it should own the lock.

Some concrete cases. With force_update = 1, the dialog currently shows sure1Tv only, and a back press closes it because the dialog is cancelable by default. With the change, setCancelable(false) runs in init, so back and outside touches do nothing. The only way forward is sure1Tv.

With force_update = 0 and a listener set, the first tap on sureTv currently calls toUpload. A second tap after the debounce window calls it again, and a tap on cancelTv calls cancel() and dismisses. With the change, the first tap sets uploading and calls toUpload once. sureTv, sure1Tv and cancelTv are disabled, a later performClick on sureTv returns at the uploading check, and back does nothing. After resetUpload(), sureTv and cancelTv work again and back closes the dialog.

What stays the same: the layout choice, the description text, the window width and dimming, and the fact that an update tap does not dismiss. Cancel still calls cancel() before dismiss() when no download is running. The header comment at the top needs updating to describe the lock and the non-dismissible forced case, since it currently says only that cancel dismisses.

A test should pin down several things. A forced dialog reports not cancelable after show. Two performClick calls on the update button reach toUpload exactly once. A cancel click during a download neither calls cancel() nor dismisses. After resetUpload(), cancel works again for an optional update. The existing test constructs the dialog with an Activity and sets a listener, and it compiles unchanged against this.

@@ -3,6 +3,8 @@
  * For forced updates it shows only sure1Tv; otherwise it shows atwillLayout. An update tap passes
  * the progress bar and its text view to the listener, which drives the download display while the
  * dialog stays open. A cancel tap notifies the listener and then dismisses.
+ * A forced update can not be dismissed with back or an outside touch. While a download runs the
+ * buttons are disabled and the dialog can not be dismissed, until resetUpload() is called.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -51,6 +53,10 @@
 
     DialogUploadVersionListener dialogUploadVersionListener;
 
+    // True from an update tap until resetUpload() is called. While set, the buttons are disabled
+    // and the dialog can not be dismissed.
+    private boolean uploading;
+
     public DialogUploadVersion(Context context, VersionBean versionBean) {
         super(context);
         this.context = context;
@@ -78,31 +84,44 @@
                 if (!ClickUtil.onClick()) {
                     return;
                 }
+                // A download is already running. performClick() reaches here even when the view
+                // is disabled, so the flag is checked as well.
+                if (uploading) {
+                    return;
+                }
                 if (dialogUploadVersionListener != null) {
+                    // Lock only when a listener will actually start a download.
+                    setUploading(true);
                     // The dialog is not dismissed here. The listener receives the progress widgets
                     // so it can update them while downloading.
                     dialogUploadVersionListener.toUpload(progress, progressTv);
                 }
             }
         });
-        // Routes the forced-update button through sureTv, so both paths share the same click check
-        // and listener call.
+        // Routes the forced-update button through sureTv, so both paths share the same click check,
+        // in-progress check and listener call.
         sure1Tv.setOnClickListener(v -> sureTv.performClick()); // the forced update's 立即更新
 
         // Only a force_update of exactly 1 selects the single-button layout. Any other value shows
         // atwillLayout.
-        if (1 == versionBean.force_update) {
+        if (isForceUpdate()) {
             atwillLayout.setVisibility(View.GONE);
             sure1Tv.setVisibility(View.VISIBLE);
         } else {
             atwillLayout.setVisibility(View.VISIBLE);
             sure1Tv.setVisibility(View.GONE);
         }
+        // A forced update can not be dismissed with back or an outside touch; an optional one can.
+        setCancelable(!isForceUpdate());
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.onClick()) {
+                    return;
+                }
+                // Cancelling is not possible while a download runs.
+                if (uploading) {
                     return;
                 }
                 if (dialogUploadVersionListener != null) {
@@ -128,6 +147,36 @@
         this.dialogUploadVersionListener = dialogUploadVersionListener;
     }
 
+    /**
+     * Whether an update tap has started a download that has not been reset yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Leaves the downloading state, e.g. after a failed download, so the update can be retried and,
+     * for an optional update, the dialog can be cancelled again. Does nothing when no download runs.
+     */
+    public void resetUpload() {
+        if (!uploading) {
+            return;
+        }
+        setUploading(false);
+    }
+
+    private boolean isForceUpdate() {
+        return 1 == versionBean.force_update;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        sureTv.setEnabled(!uploading);
+        sure1Tv.setEnabled(!uploading);
+        cancelTv.setEnabled(!uploading);
+        setCancelable(!uploading && !isForceUpdate());
+    }
+
     public interface DialogUploadVersionListener {
         void toUpload(ProgressBar progress,TextView progressTv);
 
